The picture grid in the feed rows is bound by a nine-case fall-through switch with per-count special cases, which is hard to follow and easy to get wrong when a count is touched. It also has a real gap: a post with more than nine pictures shows no pictures at all, and the photo viewer is handed arrays full of empty slots. The grid binding should be rewritten into one clear rule that gives the same layout for 0 to 9 pictures. A longer list should show its first nine pictures instead of nothing.

The row binding in `getView` handles the picture grid in three steps. It first looks up the three row layouts with `findViewById` on every bind, hides all three rows and forces all nine cells to VISIBLE. Then a switch on `momentPicListCount` falls through from case n down to case 1. Each case loads one picture, records it in `paths` and `pics`, and reopens its row. Inside each case from 8 down to 1 an `if (n == momentPicListCount)` block hides the rows below and turns the unused cells of the last row INVISIBLE. It works, but the rule is spread over roughly a hundred lines. Every count repeats the same pattern with slightly different hide lists, so a slip in one of them would only show up as a misaligned grid for that one count.

The gap sits in the `default` branch. `paths` and `pics` are sized to `momentPicList.size()` before the switch. A post with ten pictures hits `default`, so every row stays GONE and both arrays hold ten nulls. With no video, those arrays go straight to `PhotoScanerUtil.addPhotoScaner`. With a video, the loop that clears old click listeners already guards with `pics[i] != null`, which shows the code is already working around half-filled arrays. Ten pictures is not an absurd input for a feed post, and the author gets an empty grid with no sign that anything went wrong.

Underneath the cases there is one simple rule. For a count c between 0 and 9, row r (counting from zero) is visible exactly when r < ceil(c / 3). Cell i (counting from zero) shows picture i when i < c. The unused cells of the last visible row are INVISIBLE, so the shown cells keep their column. I checked this against each case. For 5 the switch shows rows 1 and 2, loads pic1 to pic5 and makes pic6 invisible, and the rule gives ceil(5/3) = 2 rows with cell index 5 invisible. For 4 the switch hides pic5 and pic6 and shows two rows, and the rule gives the same. For 6 the switch removes row 3 and leaves all six cells visible. The rule gives two rows, cells 0 to 5 visible and cells 6 to 8 INVISIBLE inside the GONE third row, which looks the same on screen. For 0 the switch falls to `default` and leaves everything hidden, and the rule gives zero rows. For 9 everything is visible in both.

So I plan to replace the switch with a loop over the cells plus a loop over the rows, moved into a private helper called from `getView`. A loop needs the cells and rows as arrays. The holder already keeps `pic1` to `pic9`, so I build a cell array and a row array once, when the row is inflated, and keep them on the `ViewHolder`. The three row layouts also move into the holder. Today they are looked up on every bind, and the holder's doc comment says so explicitly. That comment has to change because it will no longer be true.

I also considered keeping the switch and only clamping the count. That fixes the ten-picture case but keeps all the repetition. The reason to touch this code at all is that the per-count branches are hard to check. Another option is a lookup table of hide lists per count, but that just moves the special cases into data. The arithmetic rule is short and covers every count the same way.

To handle more than nine pictures I clamp the count with `Math.min(momentPicList.size(), PIC_MAX)` before the arrays are sized. Then `paths` and `pics` always match the cells that are actually shown, the viewer gets only real entries, and a longer list shows its first nine. Dropping the extras is the only sensible result for a fixed three-by-three grid. The alternative, showing nothing, is clearly worse.

Once the count is clamped, every slot in `pics` is filled, so the `pics[i] != null` part of the video branch's loop condition can never be false. I will simplify that loop to run over `pics.length` only. That condition also had a side effect: it stopped at the first null, which in the old `default` case meant it stopped at once. With real entries the loop now clears the listeners on cells 2 to 9 of a long list too, which is what its comment says it is for.

The helper sets every cell's visibility explicitly on each bind, VISIBLE for used cells and INVISIBLE for the rest. That replaces the reset block that forced all nine cells visible. A recycled row therefore keeps nothing from its previous post, and the guarantee the old reset comment described still holds. Cells in GONE rows become INVISIBLE instead of staying VISIBLE, but their row is GONE, so nothing changes on screen. The next bind sets them again anyway.

Pictures load in order from cell 1 to cell 9, where the switch loaded them from the highest down. Each call to `ImageUtil.simpleLoadImage` targets its own view, so the order does not change what ends up in each cell. The helper reads `ctx` the same way `getView` already does, so no new dependency comes in. `Math.min` is plain standard library.

I add two small constants, three columns and nine cells, so the arithmetic reads as the grid it describes and not as bare numbers. The layout ids `pic_area1` to `pic_area3` and `pic1` to `pic9` stay exactly as they are. Nothing outside the adapter changes. `ShaiYiShaiActivity` builds its `SwipeMenuScrollContainer` with the adapter class, so the public shape of the class must stay the same, and it does: only a private method, private constants and package-private holder fields are added.

Two examples. With pics `["a","b","c","d","e"]`, the current code runs case 5 down to case 1. It shows `pic_area1` and `pic_area2`, hides `pic_area3`, loads a to e into pic1 to pic5, makes pic6 invisible, and fills `paths` with the five strings. The new code computes two rows, loads a to e into cells 0 to 4 and sets cells 5 to 8 INVISIBLE inside rows where only the third is GONE. The screen and the arrays are identical. With eleven pictures, the current code hides all three rows and passes eleven-slot arrays of nulls to the viewer. The new code clamps to nine, shows all three rows with the first nine pictures, and passes nine real paths and nine cells.

A test should pin the row and cell visibility for every count from 0 to 9 against the old layout, with 4, 5 and 6 as the tricky ones. It should check that `paths` and `pics` have the clamped length and no nulls for counts above nine. It should also bind a recycled row with 9 pictures and then with 2, and check that cells 3 to 9 and rows 2 and 3 do not keep their earlier state.

@@ -39,6 +39,11 @@
 import java.util.Map;
 
 public class ShaiYiShaiAdapter extends WhawkScrollAdapter{
+
+    /** Cells per picture row; the grid is three rows of this many cells. */
+    private static final int PIC_COLUMNS = 3;
+    /** Largest number of pictures the grid can show. */
+    private static final int PIC_MAX = 9;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,6 +69,13 @@
             holder.pic7= (ImageView) convertView.findViewById(R.id.pic7);
             holder.pic8= (ImageView) convertView.findViewById(R.id.pic8);
             holder.pic9= (ImageView) convertView.findViewById(R.id.pic9);
+            holder.pic_area1= (LinearLayout) convertView.findViewById(R.id.pic_area1);
+            holder.pic_area2= (LinearLayout) convertView.findViewById(R.id.pic_area2);
+            holder.pic_area3= (LinearLayout) convertView.findViewById(R.id.pic_area3);
+            holder.picCells= new ImageView[]{holder.pic1, holder.pic2, holder.pic3,
+                    holder.pic4, holder.pic5, holder.pic6,
+                    holder.pic7, holder.pic8, holder.pic9};
+            holder.picRows= new LinearLayout[]{holder.pic_area1, holder.pic_area2, holder.pic_area3};
             holder.buyTimes= (TextView) convertView.findViewById(R.id.buyTimes);
             holder.want= (LinearLayout) convertView.findViewById(R.id.want);
             holder.comment= (LinearLayout) convertView.findViewById(R.id.comment);
@@ -185,136 +197,21 @@
         }
         List<String> momentPicList = gson.fromJson(momentPic, new TypeToken<List<String>>() {}.getType());
 
-        int momentPicListCount = momentPicList.size();
-
-        LinearLayout ll_pic_area1 = (LinearLayout)convertView.findViewById(R.id.pic_area1);
-        LinearLayout ll_pic_area2 = (LinearLayout)convertView.findViewById(R.id.pic_area2);
-        LinearLayout ll_pic_area3 = (LinearLayout)convertView.findViewById(R.id.pic_area3);
-        // All three picture rows start hidden and all nine cells visible, so a recycled row keeps
-        // nothing from the post it showed before. The switch then reopens only what this post
-        // needs.
-        ll_pic_area1.setVisibility(View.GONE);
-        ll_pic_area2.setVisibility(View.GONE);
-        ll_pic_area3.setVisibility(View.GONE);
-
-        //九个图片全部显示，进行填充
-        holder.pic1.setVisibility(View.VISIBLE);
-        holder.pic2.setVisibility(View.VISIBLE);
-        holder.pic3.setVisibility(View.VISIBLE);
-        holder.pic4.setVisibility(View.VISIBLE);
-        holder.pic5.setVisibility(View.VISIBLE);
-        holder.pic6.setVisibility(View.VISIBLE);
-        holder.pic7.setVisibility(View.VISIBLE);
-        holder.pic8.setVisibility(View.VISIBLE);
-        holder.pic9.setVisibility(View.VISIBLE);
-
-        // Both arrays are sized to the picture count and filled at matching indices by the switch.
-        // They are then passed to the photo viewer or walked in the video branch.
+        // The grid holds at most nine cells, so a longer list shows its first nine pictures.
+        int momentPicListCount = Math.min(momentPicList.size(), PIC_MAX);
+
+        // Both arrays are sized to the shown picture count and filled at matching indices by
+        // bindPicGrid. They are then passed to the photo viewer or walked in the video branch.
         String[] paths = new String[momentPicListCount];
         ImageView[] pics = new ImageView[momentPicListCount];
-
-        // No case breaks until case 1, so case n loads picture n and then every lower one. pic1-3
-        // sit in pic_area1, pic4-6 in pic_area2 and pic7-9 in pic_area3. Only the case equal to
-        // the count turns the unused cells of the last row INVISIBLE, which keeps their space so
-        // shown cells stay in grid position. For count 5, pic5 loads and pic6 turns invisible,
-        // then pic4 to pic1 load, showing rows 1 and 2. A count of 0 or above 9 hits default and
-        // leaves every row hidden.
-        switch(momentPicListCount){
-            case 9:
-                paths[8] = momentPicList.get(8);
-                pics[8] = holder.pic9;
-                ImageUtil.simpleLoadImage(ctx,momentPicList.get(8),holder.pic9, ImageUtil.ImageType.ImageTypeSmall);
-                ll_pic_area3.setVisibility(View.VISIBLE);
-            case 8:
-                paths[7] = momentPicList.get(7);
-                pics[7] = holder.pic8;
-                ImageUtil.simpleLoadImage(ctx,momentPicList.get(7),holder.pic8, ImageUtil.ImageType.ImageTypeSmall);
-                ll_pic_area3.setVisibility(View.VISIBLE);
-                // Eight pictures leave only the ninth cell of row 3 empty.
-                if(8 == momentPicListCount){
-                    holder.pic9.setVisibility(View.INVISIBLE);
-                }
-            case 7:
-                paths[6] = momentPicList.get(6);
-                pics[6] = holder.pic7;
-                ImageUtil.simpleLoadImage(ctx,momentPicList.get(6),holder.pic7, ImageUtil.ImageType.ImageTypeSmall);
-                ll_pic_area3.setVisibility(View.VISIBLE);
-                if(7 == momentPicListCount){
-                    holder.pic9.setVisibility(View.INVISIBLE);
-                    holder.pic8.setVisibility(View.INVISIBLE);
-                }
-            case 6:
-                paths[5] = momentPicList.get(5);
-                pics[5] = holder.pic6;
-                ImageUtil.simpleLoadImage(ctx,momentPicList.get(5),holder.pic6, ImageUtil.ImageType.ImageTypeSmall);
-                ll_pic_area2.setVisibility(View.VISIBLE);
-                // Six pictures fill rows 1 and 2 exactly, so row 3 stays hidden.
-                if(6 == momentPicListCount){
-                    ll_pic_area3.setVisibility(View.GONE);
-                }
-            case 5:
-                paths[4] = momentPicList.get(4);
-                pics[4] = holder.pic5;
-                ImageUtil.simpleLoadImage(ctx,momentPicList.get(4),holder.pic5, ImageUtil.ImageType.ImageTypeSmall);
-                ll_pic_area2.setVisibility(View.VISIBLE);
-                if(5 == momentPicListCount){
-                    ll_pic_area3.setVisibility(View.GONE);
-                    holder.pic6.setVisibility(View.INVISIBLE);
-                }
-            case 4:
-                paths[3] = momentPicList.get(3);
-                pics[3] = holder.pic4;
-                ImageUtil.simpleLoadImage(ctx,momentPicList.get(3),holder.pic4, ImageUtil.ImageType.ImageTypeSmall);
-                ll_pic_area2.setVisibility(View.VISIBLE);
-                // Four pictures put one cell in row 2, so pic5 and pic6 turn invisible to keep
-                // pic4 in the first column.
-                if(4 == momentPicListCount){
-                    ll_pic_area3.setVisibility(View.GONE);
-                    holder.pic6.setVisibility(View.INVISIBLE);
-                    holder.pic5.setVisibility(View.INVISIBLE);
-                }
-            case 3:
-                paths[2] = momentPicList.get(2);
-                pics[2] = holder.pic3;
-                ImageUtil.simpleLoadImage(ctx,momentPicList.get(2),holder.pic3, ImageUtil.ImageType.ImageTypeSmall);
-                ll_pic_area1.setVisibility(View.VISIBLE);
-                if(3 == momentPicListCount){
-                    ll_pic_area3.setVisibility(View.GONE);
-                    ll_pic_area2.setVisibility(View.GONE);
-                }
-            case 2:
-                paths[1] = momentPicList.get(1);
-                pics[1] = holder.pic2;
-                ImageUtil.simpleLoadImage(ctx,momentPicList.get(1),holder.pic2, ImageUtil.ImageType.ImageTypeSmall);
-                ll_pic_area1.setVisibility(View.VISIBLE);
-                if(2 == momentPicListCount){
-                    ll_pic_area3.setVisibility(View.GONE);
-                    ll_pic_area2.setVisibility(View.GONE);
-                    holder.pic3.setVisibility(View.INVISIBLE);
-                }
-            case 1:
-                paths[0] = momentPicList.get(0);
-                pics[0] = holder.pic1;
-                ImageUtil.simpleLoadImage(ctx,momentPicList.get(0),holder.pic1, ImageUtil.ImageType.ImageTypeSmall);
-                ll_pic_area1.setVisibility(View.VISIBLE);
-                // A single picture leaves pic2 and pic3 invisible and only row 1 shown.
-                if(1 == momentPicListCount){
-                    ll_pic_area3.setVisibility(View.GONE);
-                    ll_pic_area2.setVisibility(View.GONE);
-                    holder.pic3.setVisibility(View.INVISIBLE);
-                    holder.pic2.setVisibility(View.INVISIBLE);
-                }
-                break;
-            default:
-                break;
-        }
+        bindPicGrid(holder, momentPicList, momentPicListCount, paths, pics);
         // A non-empty video value turns pic1 into a play control; without one, the pictures and
         // their paths go to PhotoScanerUtil.
         if(StringUtil.isEmpty(StringUtil.toString(temp.get("video")))){
             PhotoScanerUtil.addPhotoScaner(pics, paths, app, ctx);
         }else{
             // the other pictures drop the viewer taps a recycled row left on them
-            for (int i = 1; i < pics.length && pics[i] != null; i++) {
+            for (int i = 1; i < pics.length; i++) {
                 pics[i].setOnClickListener(null);
             }
             // Tapping pic1 plays the video from Constants.API joined with the row's video path.
@@ -355,9 +252,39 @@
 
         return convertView;
     }
+
+    /**
+     * Lays out the picture grid for the first count pictures of picList and records each shown
+     * picture and its cell at the same index of paths and pics. Rows fill three cells at a time:
+     * a row is shown only when it holds at least one picture, and the unused cells of the last
+     * shown row turn INVISIBLE so the shown cells keep their column. Every cell and row gets its
+     * visibility set here, so a recycled row keeps nothing from the post it showed before. For
+     * count 5, rows 1 and 2 show, cells 1 to 5 load and cell 6 turns invisible; for count 0
+     * every row is hidden.
+     */
+    private void bindPicGrid(ViewHolder holder, List<String> picList, int count,
+                             String[] paths, ImageView[] pics) {
+        int usedRows = (count + PIC_COLUMNS - 1) / PIC_COLUMNS;
+        for (int row = 0; row < holder.picRows.length; row++) {
+            holder.picRows[row].setVisibility(row < usedRows ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < holder.picCells.length; i++) {
+            ImageView cell = holder.picCells[i];
+            if (i < count) {
+                paths[i] = picList.get(i);
+                pics[i] = cell;
+                cell.setVisibility(View.VISIBLE);
+                ImageUtil.simpleLoadImage(ctx, paths[i], cell, ImageUtil.ImageType.ImageTypeSmall);
+            } else {
+                cell.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Holds the row's views on the inflated view's tag so a recycled row skips the lookups. The
-     * three picture-row layouts are not held here and are looked up on every bind.
+     * nine picture cells and three picture-row layouts are also kept as arrays, in grid order,
+     * for bindPicGrid.
      */
     static class ViewHolder{
         ImageView userHeadDefault;
@@ -377,6 +304,11 @@
         ImageView pic7;
         ImageView pic8;
         ImageView pic9;
+        LinearLayout pic_area1;
+        LinearLayout pic_area2;
+        LinearLayout pic_area3;
+        ImageView[] picCells;
+        LinearLayout[] picRows;
         TextView buyTimes;
         LinearLayout want;
         LinearLayout comment;
